If the CLI's message bundle is missing, raising a command error fails with a resource lookup failure instead of the real problem. If only the err.format text is missing, users see that key and lose the message. In both cases the real message should be shown, and other lookups should fall back to their key.

Both lookups, getMessageFormat and getErrorMessage, call ResourceBundle.getBundle before entering their try block. A missing entry is therefore caught, but a missing bundle throws MissingResourceException straight out of the method. For errorFormat this is worse than it looks, because it is a static final field filled by getMessageFormat("err.format"). The exception escapes during class initialisation, so the first attempt to create the exception ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. The code and reason that DSGetProp or DSLock wanted to report never reach anybody.

The second weakness is the fallback pattern. With the bundle present but no err.format entry, the pattern is the literal key, which has no placeholder. Formatting the argument "Class not found - Foo" with it gives "err.format". DSCommand prints e.getLocalizedMessage(), which probably goes through this template, so the user would see a key name and nothing about the failure. With "{0}" as the fallback pattern, the same argument gives "Class not found - Foo". With the bundle missing altogether, that input ends in an initialisation error today and gives the same readable text afterwards.

I move getBundle inside the try in both methods, since the existing catch already handles the right exception type. For the template I want a different fallback from the one that getMessageFormat(String) offers. Making "{0}" the fallback for every key would be shorter, but the method is protected and a subclass may rely on getting the key back, so I keep that result and let a private variant take the fallback pattern. Only errorFormat asks for "{0}". Catching the failure around the static field instead would leave getErrorMessage and direct callers of getMessageFormat exposed to the missing bundle.

When the entry exists, its text is still parsed as before, so a malformed pattern still raises IllegalArgumentException; that is a faulty resource, not an absent one, and I leave it alone. Braces in the reported message are harmless, because it is an argument and not a pattern. The comments on the bundle name and in the catch block describe the old gaps and have to be reworded. A test should pin down three cases: entry present, entry absent and bundle absent, checking that the last two show the message unchanged and that getErrorMessage returns its key when the bundle is gone.

@@ -15,36 +15,41 @@
  */
 public class CommandException extends DSException {
     /**
-     * Base name of the resource bundle. A missing bundle makes getBundle throw
-     * MissingResourceException before the try block, so that case is not covered by the fallback.
+     * Base name of the resource bundle. A missing bundle is treated like a missing entry: the
+     * lookups below use their fallback in both cases.
      */
     static final String messageBase = "com.cymelia.docushare.cli.CLIMessages";
 
     // look up the message format for a key, falling back to the key itself
     protected static MessageFormat getMessageFormat(String name) {
-        ResourceBundle res = ResourceBundle.getBundle(messageBase);
+        return getMessageFormat(name, name);
+    }
+
+    // look up the message format for a key, falling back to the given pattern
+    private static MessageFormat getMessageFormat(String name, String fallback) {
         try {
+            ResourceBundle res = ResourceBundle.getBundle(messageBase);
             // The resource text is parsed as a MessageFormat pattern. Quotes and braces in it
             // follow MessageFormat syntax.
             return new MessageFormat(res.getString(name));
         } catch (MissingResourceException e) {
-            // With no resource entry, the key itself becomes the pattern. If the key has no
-            // placeholder, the message argument is dropped.
-            return new MessageFormat(name);
+            // With no bundle or no entry, the fallback becomes the pattern. Arguments are dropped
+            // unless it has placeholders for them.
+            return new MessageFormat(fallback);
         }
     }
 
     protected static String getErrorMessage(String name) {
-        ResourceBundle res = ResourceBundle.getBundle(messageBase);
         try {
+            ResourceBundle res = ResourceBundle.getBundle(messageBase);
             return res.getString(name);
         } catch (MissingResourceException e) {
             return name;
         }
     }
 
-    // The template message format.
-    static final MessageFormat errorFormat = getMessageFormat("err.format");
+    // The template message format. If the resource is missing, the message is shown as it is.
+    static final MessageFormat errorFormat = getMessageFormat("err.format", "{0}");
 
     // Public methods.
 
